A full-library match cannot be stopped once it starts. With fingerprinting on, the second pass walks every candidate song with a two-second pause between requests, which can go on for minutes. A user who leaves the local music screen, or a caller that needs to shut the work down, has no way to end it. We need a public way to stop bulk runs already under way. Listeners must still be told the run is over, results already received must still be saved, and runs started later must be unaffected.

Today matchAllLocalSong posts a background job that reads the local library, keeps the songs that can be matched, and hands them to matchList with notify on. When every batch request has answered, matchList sends notifyMatchFinish and then calls the completion given by matchAllLocalSong. That completion calls the caller's listener and, if needFingerPrint is set, starts batchFingerMatch. batchFingerMatch builds its own candidate list from the database. It removes songs one at a time, rereads each one, queues a fingerprint request, and then calls Thread.sleep(2000) before the next song. Only an interrupt ends that loop early, and it is hard to deliver one from outside because the loop runs on whichever thread delivered the last batch answer.

So nothing in the class can stop a bulk run. Take 65 matchable songs and 40 fingerprint candidates. The first pass sends three requests (ceil(65 / 30.0) = 3). The second pass then takes at least 40 × 2 = 80 seconds of sleeps alone, plus the fingerprint work it queues. No caller can cut that short.

I want to add one public method, cancelMatchAll, that a caller uses by name. It needs to stop every bulk run started before the call and leave later runs alone. A single boolean flag does not work here. It has to be reset at some point, and a reset races with a new run starting. The class already has this problem with finished, which is set and never cleared. I will use a generation count instead, an AtomicInteger that cancelMatchAll increments. Each run records the value when it starts. A small private isCancelled(generation) reports whether the count has moved since then. Runs started after a cancel record the new value and are not affected, and nothing ever needs resetting.

I considered having each new matchAllLocalSong call cancel the previous run automatically. That would change what callers get today. Two overlapping runs currently both finish and each sends its own onComplete broadcasts, and a listener counting finish rounds relies on this. So cancelling stays explicit.

matchAllLocalSong records the generation on the calling thread, before posting the job. That way a cancel made before the job even runs still counts. When the job starts, it checks first. If the run is already cancelled, it behaves like the existing empty-list branch: it calls the caller's completion and notifyMatchFinish, so neither the caller nor the listeners wait forever. It does not read the library.

The first pass cannot be recalled. matchList sends all of its batch requests in one synchronous loop, so by the time anyone could cancel, every request is already out. Its answers still arrive, and the batch callbacks still write back through SongRefreshHelper.refreshSongs. That is what the task asks for, because results already received must be saved. The cancel takes effect at the hand-off: in the completion passed to matchList, if needFingerPrint is set and the run is cancelled, fingerprinting is skipped and a log line says so. Listeners have already received the finish that matchList sends with notify on. The caller's completion has already run too, because it runs before the fingerprint check. So skipping the second pass leaves nobody waiting, and I add no extra finish. I will reword the comment above that call, because it now has to mention the cancel case.

batchFingerMatch is public, and other code may call it directly. I keep the no-argument method as a thin wrapper that passes the current generation. A direct call therefore starts uncancelled and can still be stopped by a later cancelMatchAll. The real work moves to a private overload that takes the generation, and matchAllLocalSong passes its own recorded value to it. A cancel made at any point during the first pass is therefore still seen if it slips in after the completion's check.

Inside the loop there are two changes. First, before taking each song, the loop checks for a cancel. If the run is cancelled, it logs how many songs are skipped, sends notifyMatchFinish and returns. Sending the finish here matters. Fingerprint listeners expect an onComplete at the end of the second pass, and a cancelled pass is still an end. This differs on purpose from the interrupt path, which breaks out and skips the finish when songs remain. I leave the interrupt path alone.

Second, the pause. A cancel that only took effect after the current two-second sleep would feel sluggish. It would also keep a thread parked for no reason. I replace Thread.sleep(2000) with a timed wait on a new private pauseLock. cancelMatchAll calls notifyAll on that lock after incrementing the count. To guard against spurious wakeups, the wait runs in a loop against a deadline 2000 ms ahead and exits when the time is up or the run is cancelled. An uncancelled run therefore still pauses the full two seconds, as today. An interrupt during the wait still throws InterruptedException into the existing catch, so that path is unchanged. I update the comment above the pause to say that a cancel ends it early.

A few edge cases. Suppose the cancel arrives during the pause after the last song. The wait ends, the list is empty, the loop ends, and the existing list.size() <= 0 check sends the single finish. There is never a double finish. If a cancel arrives while a fingerprint request is in flight, FingerMatchCallback still answers and still reports through notifyMatchResult, and that result is saved like any other. If there are no fingerprint candidates, the loop never runs and the finish goes out as before. The single-song match path never reads the generation, so match and fingerMatch behave exactly as before. Holding pauseLock only around the wait avoids any lock-order problem with listLock, because the broadcasts happen outside it.

Here is the 65-song example with needFingerPrint set, cancelled while the third fingerprint pause is running. Today the pass runs all 40 songs and listeners get two onComplete calls, the second after about 80 seconds or more. With the change, the third pause ends at once. The loop sees the cancel before song four, logs "skipped:37", and sends the second onComplete right away. Songs one to three keep whatever results their requests bring back. In a second example, cancelMatchAll is called while the three first-pass requests are still pending. All three answers are still written back, listeners get the first onComplete from matchList, the caller's completion runs, and fingerprinting never starts, so there is no second onComplete.

The class header and the matchAllLocalSong doc comment both describe the run's flow, so each gains a sentence about cancelling. The new fields are private and so add no outside surface. The only new public member is cancelMatchAll. All existing calls compile and behave as before as long as nobody cancels.

A test should pin several things down. First, cancelMatchAll during a fingerprint pass stops it before the next song, ends the pause well under two seconds, and delivers exactly one onComplete for that pass. Second, a cancel during the first pass still saves the batch results and skips fingerprinting. Third, a cancel before the background job runs still calls the caller's completion and one finish. Fourth, a run started after a cancel goes through all of its songs.

@@ -2,7 +2,8 @@
  * Matches local songs through the Match use case, one at a time or in bulk, and can fall back to
  * audio fingerprinting when the first match fails. match handles one song, and matchList splits a
  * list into batches of 30. matchAllLocalSong filters the local library on a background job, calls
- * matchList, and then, if asked, calls batchFingerMatch. Each per-song outcome is saved through
+ * matchList, and then, if asked, calls batchFingerMatch. cancelMatchAll stops the bulk runs that
+ * started before it was called. Each per-song outcome is saved through
  * SongRefreshHelper and broadcast by notifyMatchResult to the registered ListenerAdapters.
  * notifyMatchFinish sets finished and tells those listeners that a run is over.
  */
@@ -84,12 +85,34 @@
      */
     public volatile boolean finished = false;
 
+    /**
+     * Counts calls to cancelMatchAll. A bulk run remembers the value it started with and stops at
+     * its next check once the count has moved on; runs started after a cancel are not affected.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards the pause between fingerprint requests, so cancelMatchAll can wake a waiting
+     * fingerprint pass at once instead of letting it wait out the two seconds.
+     */
+    private final Object pauseLock = new Object();
+
 
     /**
      * Fingerprint-matches local songs that can be matched and have not already failed
-     * fingerprinting, one song every two seconds, on the calling thread.
+     * fingerprinting, one song every two seconds, on the calling thread. A cancelMatchAll call
+     * made while it runs stops it before the next song.
      */
     public final void batchFingerMatch() {
+        batchFingerMatch(cancelGeneration.get());
+    }
+
+    /**
+     * Runs the fingerprint pass for a run that started when the cancel count stood at generation.
+     * A cancel stops the pass before the next song, ends the pause early and still sends the
+     * finish notification, so listeners learn that the run is over.
+     */
+    private void batchFingerMatch(int generation) {
         List<SongInfo> songList = new LocalMyMusicDataSource().getLocalSongList();
         final List<SongInfo> list = new ArrayList<>();
         for (SongInfo song : songList) {
@@ -100,6 +123,11 @@
         MLog.i("MatchManager", "[batchFingerMatch start] songlist size:" + list.size());
 
         while (list.size() > 0) {
+            if (isCancelled(generation)) {
+                MLog.i("MatchManager", "[batchFingerMatch] cancelled, skipped:" + list.size());
+                notifyMatchFinish();
+                return;
+            }
             SongInfo song = list.remove(0);
             // Each song is read again from the database just before it is matched, so a
             // fingerprint failure recorded after the list was built skips it. A song missing from
@@ -110,9 +138,17 @@
                 fingerMatch(song, null);
             }
             try {
-                // The pause spaces out requests. An interrupt ends the loop, and if songs remain,
-                // the finish notification below is not sent.
-                Thread.sleep(2000);
+                // The pause spaces out requests and ends early when cancelMatchAll is called. An
+                // interrupt ends the loop, and if songs remain, the finish notification below is
+                // not sent.
+                synchronized (pauseLock) {
+                    long deadline = System.currentTimeMillis() + 2000;
+                    long left = 2000;
+                    while (left > 0 && !isCancelled(generation)) {
+                        pauseLock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -294,14 +330,26 @@
     /**
      * On a background job, collects the local songs that can be matched, skipping earlier match
      * failures unless forceRetryFail is set, and runs matchList with notify on. When
-     * needFingerPrint is set, batchFingerMatch runs inside that completion callback and sleeps two
-     * seconds per song.
+     * needFingerPrint is set, batchFingerMatch runs inside that completion callback and pauses two
+     * seconds per song. A cancelMatchAll call made after this call stops the run at its next
+     * check.
      */
     public void matchAllLocalSong(final CompletionListener completion, final boolean forceRetryFail,
                                   final boolean needFingerPrint) {
+        final int generation = cancelGeneration.get();
         JobDispatcher.doOnBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    // Cancelled before the job ran: the caller and the listeners still hear
+                    // that the run is over, as with an empty library.
+                    MLog.i("MatchManager", "[matchAllLocalSong] cancelled before start");
+                    if (completion != null) {
+                        completion.onComplete();
+                    }
+                    notifyMatchFinish();
+                    return;
+                }
                 MLog.i("MatchManager", "[matchAllLocalSong] ");
                 List<SongInfo> localSongList = new LocalMyMusicDataSource().getLocalSongList();
                 MLog.i("MatchManager", "[matchAllLocalSong start] local song size="
@@ -317,7 +365,9 @@
                 if (!needSongList.isEmpty()) {
                     MLog.i("MatchManager", "[matchAllLocalSong start] needSongList size:" + needSongList.size());
                     // The caller's completion runs before fingerprinting starts, so it marks the
-                    // end of the first match pass, not of the whole run.
+                    // end of the first match pass, not of the whole run. A run cancelled during
+                    // the first pass skips fingerprinting; its listeners already had the finish
+                    // that matchList sends.
                     matchList(needSongList, true, new CompletionListener() {
                         @Override
                         public void onComplete() {
@@ -325,8 +375,12 @@
                                 completion.onComplete();
                             }
                             if (needFingerPrint) {
-                                MLog.d("MatchManager", "ID3 match finish, begin fingerPrint match...");
-                                batchFingerMatch();
+                                if (isCancelled(generation)) {
+                                    MLog.i("MatchManager", "ID3 match finish, fingerPrint match cancelled");
+                                } else {
+                                    MLog.d("MatchManager", "ID3 match finish, begin fingerPrint match...");
+                                    batchFingerMatch(generation);
+                                }
                             }
                         }
                     });
@@ -391,6 +445,24 @@
     }
 
     /**
+     * Stops every bulk run started before this call: a run still in its first pass skips
+     * fingerprinting, and a fingerprint pass stops before its next song and sends the finish
+     * notification. Requests already sent still answer and their results are still saved. Runs
+     * started afterwards are not affected.
+     */
+    public void cancelMatchAll() {
+        MLog.i("MatchManager", "[cancelMatchAll]");
+        cancelGeneration.incrementAndGet();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
      * Null and duplicates are ignored, so addListener never registers the same listener twice.
      */
     public void addListener(ListenerAdapter listener) {
